Every reply from IMMessageManager reaches the Handler as what 110 on success and 120 on timeout or failure, whichever request it came from. A screen that sends group messages and loads question history through the same Handler cannot tell a send result from a history page, or which request failed. Callers should be able to choose the success and failure codes for each request. Callers that choose nothing keep 110 and 120 and behave exactly as today. Choosing the same code for both outcomes makes no sense and should be rejected before anything is sent.

Both request methods in this class end the same way. `setGroupMessage` and `getQuestionLiveMessage` each build a `Message` with `what = 110` and the response as `obj` on success, and call `handler.sendEmptyMessage(120)` on timeout or failure. The numbers are literals inside the anonymous `Packetlistener`s, and the class comment describes them as the fixed contract. A caller has no say in them.

That is fine while a Handler serves only one kind of request. A chat or consultation screen will probably keep a single Handler, though, and use it to send group messages and to page through question history. Then a `what` of 110 could be a confirmed send carrying the server's reply, or a history page carrying a list. A 120 could be a failed send or a failed load. The Handler has to guess from the type of `obj`, and for 120 there is no `obj` at all, because the failure paths send an empty message. Once a failure arrives there is nothing left to guess from.

The feature is to let the caller pick the two codes for each request. I add an overload of each method that takes a `successWhat` and a `failWhat` as final ints, so the anonymous listeners can capture them. The success path sets `message.what = successWhat`, and both failure paths call `handler.sendEmptyMessage(failWhat)`. The existing signatures stay and simply delegate with the defaults. Everything that compiles today still compiles, and every current caller still sees 110 and 120.

I name the defaults as public static final constants next to the class header rather than leaving bare literals in two delegating methods. Callers that switch on `msg.what` can then refer to them, and the class comment can say plainly that they are defaults. Because they are compile-time constants they are inlined. Their position relative to the static `inst` field does not matter during class initialisation. The tests that reflectively swap `inst` for `new IMMessageManager()` are unaffected because the constructor does not change.

I considered two other options. One is attaching an identifying `obj` to the failure messages. That changes what existing handlers receive, which nobody asked for, and it still leaves the success codes colliding. The other is passing a tag argument that is copied into `arg1`. That works, but it puts a second dispatch key next to `what`, which every Android Handler already switches on. Letting the caller choose `what` itself is the smallest change that fits how Handlers are normally written.

Choosing the same value for both codes would bring back the ambiguity in a worse form. On a send, the handler would get `obj` holding the response on success and `obj` null on failure under the same `what`, and it could easily read a failure as a success. So both overloads validate the pair before touching the socket manager. A small private static helper throws `IllegalArgumentException` when `successWhat == failWhat`. Because the check runs before `sendQunInfoCommand`, a misconfigured send never reaches the network and never writes a status-2 row through `messageDao.addChat`. That matters because the failure path of `setGroupMessage` persists the message.

Other behaviour of `setGroupMessage` must not move. On timeout and on failure it still sets status 2, stores the entity through `messageDao.addChat`, and then notifies the handler. On success it still sets status 1, sends the message to the handler, and then calls `saveMessage(ctx, msgEntity, false)`. That keeps the same order of handler notification, storage, summary update and broadcast. Only the `what` value depends on the new arguments. `saveMessage` itself is untouched, so the call from the consultation activity with `iswork` true works as before.

For `getQuestionLiveMessage` the time window and the topic id still pass straight through to `getQuestionMessageList`, and the response object still reaches the handler unchanged as `obj`. I keep the existing comment on that and adjust it to say the response arrives under the success code instead of under 110. The Javadoc gets the two new parameters, and the class comment changes from "with 110 … and 120" to those being defaults that a caller may replace.

Here is an example. Suppose a screen calls `getQuestionLiveMessage(7, maxTime, minTime, handler)` and at the same moment `setGroupMessage(ctx, entity, handler)`, and both succeed. Today the handler receives two messages with `what` 110, one whose `obj` is the history response and one whose `obj` is the send reply, in whatever order the socket thread completes them. With the new overload the screen can call `getQuestionLiveMessage(7, maxTime, minTime, handler, 111, 121)` and keep the plain `setGroupMessage`. It then receives `what` 111 with the history and `what` 110 with the send reply. If the history request times out, it receives an empty message with `what` 121 instead of an ambiguous 120.

A second example is a caller writing `setGroupMessage(ctx, entity, handler, 130, 130)`. It gets an `IllegalArgumentException` at once. `entity` keeps whatever status it had, nothing is stored, and the handler receives nothing. Any other pair, including negative values or values that overlap codes the screen uses elsewhere, is accepted. Keeping those apart is the caller's business, and the class cannot know what else the Handler serves.

Nothing else in the class needs to change. `IMService.getMessageManager()` still hands out the same singleton, and the shared `IMSocketManager` and `DefaultMessageEntityPersistence` are used exactly as before. The two request methods are the only places that produce handler codes, so they are the only places that need the new arguments. No server protocol or stored field is involved. The codes exist only between this class and the caller's Handler.

A test should pin down four things. First, the old signatures still deliver 110 on success and 120 on timeout and on failure. Second, the new overloads deliver exactly the chosen codes on each of the three callbacks, with `obj` still the response on success and the entity still stored with status 2 on a failed send. Third, equal codes throw before the socket manager is called. Fourth, the successful send path still reaches `saveMessage`. With the singleton replaced reflectively, as the existing tests already do, a recording Handler and a stubbed listener invocation should be enough to cover this.

@@ -14,11 +14,28 @@
 
 /**
  * Sends group chat messages and fetches question message history over the shared socket manager,
- * reporting to an Android Handler with 110 on success and 120 on timeout or failure. A sent
+ * reporting to an Android Handler with 110 on success and 120 on timeout or failure by default.
+ * Callers that share one Handler between requests may choose their own pair of codes per request,
+ * as long as the two codes differ. A sent
  * message is stored with status 1 and also updates sickesDAO's news time and the latest-message
  * summary before a change broadcast. A failed one is stored with status 2 only.
  */
 public class IMMessageManager {
+	/** Default handler what for a successful send or history request. */
+	public static final int MSG_SUCCESS = 110;
+	/** Default handler what for a send or history request that timed out or failed. */
+	public static final int MSG_FAILED = 120;
+
+	/**
+	 * A handler cannot tell success from failure when both use the same what, so such a pair is
+	 * refused before any request is made.
+	 */
+	private static void checkWhatCodes(int successWhat, int failWhat) {
+		if (successWhat == failWhat) {
+			throw new IllegalArgumentException("success and failure codes must differ: " + successWhat);
+		}
+	}
+
 	private IMSocketManager imSocketManager = new IMSocketManager();
 	private static IMMessageManager inst = new IMMessageManager();
 	private DefaultMessageEntityPersistence messageDao;
@@ -39,19 +56,32 @@
 
 	public void setGroupMessage(final Context ctx, final MessageEntity msgEntity,
 			final Handler handler) {
+		setGroupMessage(ctx, msgEntity, handler, MSG_SUCCESS, MSG_FAILED);
+	}
+
+	/**
+	 * Sends a group chat message and reports to the handler with the given codes, so one handler
+	 * can tell this send apart from other requests it serves.
+	 *
+	 * @param successWhat what of the message carrying the response after a successful send
+	 * @param failWhat what of the empty message sent on timeout or failure
+	 */
+	public void setGroupMessage(final Context ctx, final MessageEntity msgEntity,
+			final Handler handler, final int successWhat, final int failWhat) {
+		checkWhatCodes(successWhat, failWhat);
 		imSocketManager.sendQunInfoCommand(msgEntity, new Packetlistener() {
 			@Override
 			public void onTimeout() {
 				// 发送失败
 				msgEntity.setStatus(2);
 				messageDao.addChat(msgEntity);
-				handler.sendEmptyMessage(120);
+				handler.sendEmptyMessage(failWhat);
 			}
 
 			@Override
 			public void onSuccess(Object response) {
 				Message message = new Message();
-				message.what = 110;
+				message.what = successWhat;
 				message.obj = response;
 				// 发送成功
 				msgEntity.setStatus(1);
@@ -63,7 +93,7 @@
 			public void onFaild() {
 				msgEntity.setStatus(2);
 				messageDao.addChat(msgEntity);
-				handler.sendEmptyMessage(120);
+				handler.sendEmptyMessage(failWhat);
 			}
 		});
 	}
@@ -99,25 +129,41 @@
 	 */
 	public void getQuestionLiveMessage(int topicID, long maxTime, long minTime,
 			final Handler handler) {
+		getQuestionLiveMessage(topicID, maxTime, minTime, handler, MSG_SUCCESS, MSG_FAILED);
+	}
+
+	/**
+	 * 获取问题直播
+	 * 
+	 * @param topicID
+	 * @param maxTime
+	 * @param minTime
+	 * @param handler
+	 * @param successWhat what of the message carrying the response
+	 * @param failWhat what of the empty message sent on timeout or failure
+	 */
+	public void getQuestionLiveMessage(int topicID, long maxTime, long minTime,
+			final Handler handler, final int successWhat, final int failWhat) {
+		checkWhatCodes(successWhat, failWhat);
 		// maxTime and minTime pass straight through as the time window, and the response object
-		// reaches the handler unchanged in message 110.
+		// reaches the handler unchanged in the message with successWhat.
 		imSocketManager.getQuestionMessageList(topicID, maxTime, minTime, new Packetlistener() {
 			@Override
 			public void onTimeout() {
-				handler.sendEmptyMessage(120);
+				handler.sendEmptyMessage(failWhat);
 			}
 			
 			@Override
 			public void onSuccess(Object response) {
 				Message message = new Message();
-				message.what = 110;
+				message.what = successWhat;
 				message.obj = response;
 				handler.sendMessage(message);
 			}
 			
 			@Override
 			public void onFaild() {
-				handler.sendEmptyMessage(120);
+				handler.sendEmptyMessage(failWhat);
 			}
 		});
 	}
